On the accept-invite screen, everything the user has entered is lost if Android kills the app's process in the background. When they come back, the name field holds the prefilled name again, the tick on the terms is gone, and so are any error messages that were showing. Leaving the app briefly to read the terms or check a message is enough to trigger this. The form should come back as the user left it: the name as last typed, including a field they had cleared, the terms tick, and the errors that were showing. A first visit must behave as it does today.

The form on this screen lives only in memory. The name sits in `_nameInputState`, and the terms tick and both error texts sit in `_stateFlow`. `enteredName` assigns the new text to its flow and stops there, and `cakeTermsChecked` copies the tick into the screen state and then runs the terms check. Neither value goes anywhere that outlives the process.

A rotation is not the problem, because the ViewModel survives it. The gap opens when the system reclaims a background process. The screen then gets a new `AcceptInviteViewModel`, and its init computes the name from scratch: `cakeUsername`, then the full-name claim in the code, then the part of the email before the first '@'. Nothing in that expression asks whether the user has already typed something else, so the prefill always wins.

The means to fix this is already in the constructor. `SavedStateHandle` is exactly what the platform offers for small pieces of UI state that must survive process death, yet here it is a plain constructor parameter, so only initialisers can reach it. I make it a private property so the functions that change the form can write to it. The parameter keeps its position and type, so the generated factory that passes `authRepository`, `preferences` and `savedStateHandle` still compiles.

I considered putting the draft into `Preferences`, which is also injected. That would be wrong in scope: preferences outlive the visit, so a name typed for one invitation could surface on the screen for another. The saved-state handle belongs to this one screen entry and goes away with it, so I need no cleanup step and no key per invitation.

I also considered collecting both flows in a coroutine and writing each new value to the handle. That costs less typing, but it would record the prefill as though the user had entered it, and it makes the moment of saving depend on dispatching. Writing in the same function that changes the value is synchronous and easy to follow. The screen calls `enteredName` and `cakeTermsChecked` from its input handlers, so those two are the natural points for the values.

For the name, the saved text goes in front of the existing chain in the init expression. Take `cakeUsername` equal to "tea" and a user who changes the field to "Green Tea" before the process dies. Under the present lines the new ViewModel evaluates `cakeUsername` first and shows "tea". With the saved text in front, it reads "Green Tea" and never reaches the rest. On a first visit the handle holds no such entry, `get` returns null, and the chain gives "tea" as before.

The cleared field is the case to be careful with. If the same user deletes everything, `enteredName` receives an empty string, and that is what I store. The elvis operator falls through only on null, so the restored name is "" and the field stays empty. Using `isNullOrEmpty` or something like it here would quietly put "tea" back, which is the very behaviour I am removing.

It is likely that setting the prefilled text in the field triggers the text listener and so calls `enteredName` with the prefill itself. That would store "tea" as the saved name. It does no harm, since the same arguments would produce the same prefill on the next creation, so I do not add a comparison to filter it out.

For the tick, I store the boolean in `cakeTermsChecked` and copy it back only when an entry exists. I do not turn a missing entry into false, because the default belongs to `AcceptInviteFragmentState` and I would rather not repeat it here. A stored true gives a ticked state after recreation, where today the new state object starts from its default and the user has to tick again.

The errors need a different treatment. They are `UIText` values, and I have no evidence that a `UIText` can go into saved state. Their text also follows entirely from the name and the tick. So I save only whether each error was showing, written in `validateCakeTOU` and `validateName` right after they set the error, and on restore I run the same validator again. That keeps one source for the messages.

Saving those two flags matters in the other direction as well. If I simply validated everything on restore, a user who had typed half a name and never pressed the button could come back to errors they had not seen before. With the flags, a check runs again only if its error was showing. For instance, a user who submits without the tick has the terms flag set to true; after recreation `validateCakeTOU` finds the box unticked and sets `R.string.validation_confirm_tou` again. Under the present lines that message is gone.

There is one subtlety in `enteredName`. While an error is showing it validates before it assigns the new text, so the name flag can describe the previous text rather than the current one. I leave that order alone, since changing it is a separate matter. It cannot produce a wrong message after recreation, because `validateName` runs against the restored name: if that name is fine by then, the error and the flag are both cleared. This does require the name to be restored first, so the restoring call comes after the `_nameInputState` update.

The keys share one handle with the navigation arguments, so a careless name could overwrite an argument such as the one for the email. I give all four a common prefix that no argument is likely to use. The stored values are one string and three booleans, well within what saved state is meant for. One thing still has to be checked on the screen side: that the checkbox is drawn from the state, or is restored by the view itself, so that what the user sees agrees with the ViewModel.

The tests are simple, because a `SavedStateHandle` can be built directly and passed to a second ViewModel to imitate recreation. They should pin down that a typed name beats `cakeUsername`, that an empty name stays empty, that a tick comes back, and that a terms error comes back only when it was showing. A fresh handle should still give the prefilled name with no errors. One more case is worth having: a name flag left at true beside a name that is now valid must restore without an error.

@@ -31,11 +31,32 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
+/**
+ * Saved-state key for the name as last typed; absent until the field has been edited. All form
+ * keys share the handle with the navigation arguments, and their prefix keeps the two apart.
+ */
+private const val KEY_FORM_NAME = "acceptInviteForm.name"
+
+/**
+ * Saved-state key telling whether the name error was showing.
+ */
+private const val KEY_FORM_NAME_ERROR_SHOWN = "acceptInviteForm.nameErrorShown"
+
+/**
+ * Saved-state key for the terms checkbox; absent until the user has touched it.
+ */
+private const val KEY_FORM_TERMS_CHECKED = "acceptInviteForm.termsChecked"
+
+/**
+ * Saved-state key telling whether the terms error was showing.
+ */
+private const val KEY_FORM_TERMS_ERROR_SHOWN = "acceptInviteForm.termsErrorShown"
+
 @HiltViewModel
 class AcceptInviteViewModel @Inject constructor(
     private val authRepository: AuthRepository,
     internal val preferences: Preferences,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
     /**
@@ -47,7 +68,8 @@
     val stateFlow: StateFlow<AcceptInviteFragmentState> = _stateFlow
 
     /**
-     * Name field text, kept apart from screen state; it starts null and init prefills it.
+     * Name field text, kept apart from screen state; it starts null, and init puts back the name
+     * the user had typed before the process was killed or, failing that, prefills it.
      */
     private val _nameInputState: MutableStateFlow<String?> = MutableStateFlow(null)
     val nameInputState: StateFlow<String?> = _nameInputState
@@ -104,10 +126,35 @@
         _stateFlow.update {
             it.copy(email = email)
         }
-        // Name prefill order: cakeUsername, then the full-name claim in the code, then the email
-        // up to its first '@', or the whole email if it has none.
+        // A name typed before the process was killed wins, even an empty one, because clearing the
+        // field is an edit too. Without it the prefill order is: cakeUsername, then the full-name
+        // claim in the code, then the email up to its first '@', or the whole email if it has none.
         _nameInputState.update {
-            cakeUsername ?: (code?.run { JWTUtils.decode(this)?.ssoUsrFullName } ?: email?.takeWhile { it != '@' })
+            savedStateHandle.get<String>(KEY_FORM_NAME)
+                ?: cakeUsername
+                ?: (code?.run { JWTUtils.decode(this)?.ssoUsrFullName } ?: email?.takeWhile { it != '@' })
+        }
+        // Needs the name in place, since restoring the name error validates it again.
+        restoreTermsAndErrors()
+    }
+
+    /**
+     * Puts back the terms checkbox and the errors that were showing before the process was killed.
+     * On a first visit the handle holds none of these entries and the state is left as it is.
+     */
+    private fun restoreTermsAndErrors() {
+        savedStateHandle.get<Boolean>(KEY_FORM_TERMS_CHECKED)?.let { isChecked ->
+            _stateFlow.update {
+                it.copy(cakeTermsAndConditionsChecked = isChecked)
+            }
+        }
+        // Only the fact that an error was showing is saved; its text comes from validating the
+        // restored value again. An error the user has not seen yet is not raised here.
+        if (savedStateHandle.get<Boolean>(KEY_FORM_TERMS_ERROR_SHOWN) == true) {
+            validateCakeTOU()
+        }
+        if (savedStateHandle.get<Boolean>(KEY_FORM_NAME_ERROR_SHOWN) == true) {
+            validateName()
         }
     }
 
@@ -126,6 +173,8 @@
      */
     fun cakeTermsChecked(isChecked: Boolean) {
         _stateFlow.value = _stateFlow.value.copy(cakeTermsAndConditionsChecked = isChecked)
+        // Kept in saved state so the tick survives the process being killed.
+        savedStateHandle[KEY_FORM_TERMS_CHECKED] = isChecked
         validateCakeTOU()
     }
 
@@ -137,6 +186,7 @@
         val error = if (_stateFlow.value.cakeTermsAndConditionsChecked) null else
             UIText.StringResource(R.string.validation_confirm_tou)
         _stateFlow.value = _stateFlow.value.copy(cakeTOUInputError = error)
+        savedStateHandle[KEY_FORM_TERMS_ERROR_SHOWN] = error != null
         return error == null
     }
 
@@ -148,14 +198,20 @@
         val name = _nameInputState.value
         val error = InputValidation.validateName(name ?: "")
         _stateFlow.value = _stateFlow.value.copy(nameInputError = error)
+        savedStateHandle[KEY_FORM_NAME_ERROR_SHOWN] = error != null
         return error == null
     }
 
+    /**
+     * Takes over the text of the name field and keeps it in saved state, so that init can put it
+     * back in place of the prefill after the process was killed.
+     */
     fun enteredName(name: String) {
         // Re-validates only while an error is showing, so a fresh field gets no error before
         // validate has flagged it.
         if (stateFlow.value.nameInputError != null) validateName()
         _nameInputState.value = name
+        savedStateHandle[KEY_FORM_NAME] = name
     }
 
     /**
